Bulk calls on the managed list read the caller's collection while the list is already changing. Removing a list's own contents from itself can leave elements behind or fail midway, and a collection that throws while being consulted leaves the list half reduced, with the closing notification to the tracker missing. Bulk additions also check one reading of the collection and store another. We want each bulk add, remove or retain to depend on the argument only before anything is announced or changed. Bulk removals should be reported front to back, in list order.

The trouble in these bulk methods is one of ordering. They are meant to validate, announce, change and then report, but removeAll and retainAll mix reading the argument with changing the list, one element at a time. As long as the argument is an independent, well-behaved collection nobody notices. Once the argument is the list itself, a view of it, or something that can throw, the answers come from a list that is already partly changed.

The clearest case is a list holding a, b and c that is asked to remove all of itself. Today removeAll takes an iterator from the argument, gets a, announces position 0 and removes it. The iterator belongs to the same list, which has just been modified, so the next step probably fails with a ConcurrentModificationException. What remains is b and c, and because the exception skips the final block, tracker.updated is never called for a removal that did happen.

With only a and b in the list the result is quieter and arguably worse. After a is removed the iterator has advanced one place and the list has size one, so an ArrayList iterator reports that nothing is left. The loop ends normally, updated is called, the method returns true, and b is still there. A caller has no sign that the request was only half carried out.

retainAll has the same weakness through contains. Take a list of a, null and b, and a naturally ordered TreeSet holding only b. The present loop finds that a is not contained, announces position 0 and removes it, then asks the set about null, which throws a NullPointerException. The list is left as null and b, with willRemove sent and updated missing. The exception is legitimate; the half-finished list is not.

So I split both methods into a deciding phase and a removing phase. The deciding phase only reads: it goes through the argument and records the doomed positions in a BitSet. Only when every question has been answered does the removing phase start, and from then on the argument is never consulted. For the three-element self-removal, positions 0, 1 and 2 are marked, each is removed in turn, the list ends empty and updated is called once. In the TreeSet case the exception escapes before any callback and the list still holds a, null and b.

A smaller remedy suggests itself for removeAll: copy the argument and keep the loop. That would cure self-removal, but an equals method that throws partway would still leave a partial result, and it does nothing for retainAll unless the copy answers contains. Copying there would be wrong in its own way, since a sorted set decides membership by its comparator while a plain list copy would use equals. Asking the caller's own collection, just earlier, keeps its notion of membership.

The same care applies to how removeAll matches. It would be tempting to ask the argument's contains there too and make the two methods mirror images, but the present code uses indexOf, which asks the argument's element whether it equals the list's element and matches null with null. I keep that direction and that null rule in the marking step, so the set of removed elements is the same as today for ordinary arguments, including sorted sets and collections that contain null.

Removing marked positions needs some arithmetic, because each removal shifts what follows. I walk the marks in ascending order and subtract the number already removed. For a, b, a with an argument of just a, the marks are 0 and 2 and the reported positions are 0 and then 1, which is exactly what the existing comment describes. For a, b, c, d retaining b and d, the reports are 0 and then 1, again as the current retainAll gives.

One thing a tracker can notice is the order when the removeAll argument holds several distinct elements. Removing b and a from a, b, a currently reports 1, 0, 0, because the loop follows the argument. With ascending marks it reports 0, 0, 0. Each position is still correct at the moment it is announced, and the end state is the same. I think list order is the easier contract to explain, and retainAll already behaves that way, but any tracker that records positions should be checked for reliance on the old order.

I considered reporting whole runs of neighbouring positions in a single willRemove call, since the method takes two bounds. The calls here always pass the same index twice, so the end bound is probably inclusive, but the tracker implementations would have to be checked before relying on that. One report per element, followed by one updated, keeps the conversation in the form it has now. The cost of shifting elements one at a time is no worse than today either.

The two addAll methods have a milder form of the same fault. The type and null check goes through the collection once, and then super.addAll reads it again. If it is being filled by another thread, or computes its contents on demand, the elements stored need not be the ones that were checked. And if that second reading throws, willAddAll has already been sent for an addition that never happens.

For these I take the contents once with toArray and use that fixed list for the check, the announcement and the insertion. Arrays.asList over the returned array is enough, as nothing needs to resize it. The tracker therefore receives a list of the same elements rather than the caller's object, which should matter only to a tracker that cares about identity. Everything else stays: the null-tracker branch in the appending form, and the updated call in the indexed form even when nothing was inserted.

The supporting methods are private. They are of no use to callers, and private methods stay out of the computed default serial version, which matters for a list that may have been written out somewhere. The two-argument construction used by the persistence manager is unaffected. The class comment should also state the new ordering, because it describes how mutators behave and the next person adding a bulk method ought to follow it.

Tests should use a recording tracker. I would pin self-removal for two and three elements, both ending empty with true returned and a single updated call. A retainAll whose contains throws on the second element should leave the list unchanged and record no callbacks, and a throwing iterator given to removeAll should do the same. An argument matching nothing should return false without touching the tracker. For additions, a collection that counts its readings should be read once, and the usual a, b, a case should keep reporting 0 and then 1.

@@ -3,8 +3,10 @@
  * ListTracker, so the owning persistent object is marked dirty. Until manage links it to an
  * owner's object state and field name, makeDirty does nothing. unmanage reverses this, and only
  * the matching state manager may call it. Mutators validate first, announce the change through a
- * will callback, change the list through ArrayList, then call updated. Iterators are wrapped so
- * removals through them are reported too, and clones come out unmanaged.
+ * will callback, change the list through ArrayList, then call updated. Bulk mutators finish
+ * reading their argument before the first callback, so an argument that throws leaves the list
+ * and its owner untouched. Iterators are wrapped so removals through them are reported too, and
+ * clones come out unmanaged.
  */
 package com.evlerix.jdo.sco;
 
@@ -12,6 +14,8 @@
 import com.evlerix.jdo.StateManagerPlus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -117,63 +121,54 @@
   }
 
   public final boolean addAll(final Collection c) {
-    Helper.checkElements(c, elementType, allowNulls);
+    // c is read once, so the elements that were checked are the ones announced and stored, even
+    // if c changes or computes its contents on demand.
+    final Collection elements = Arrays.asList(c.toArray());
+    Helper.checkElements(elements, elementType, allowNulls);
     final boolean retValue;
     if (tracker != null) {
-      tracker.willAddAll(this, size(), c);
-      if ((retValue = super.addAll(c)) == true) {
+      tracker.willAddAll(this, size(), elements);
+      if ((retValue = super.addAll(elements)) == true) {
         tracker.updated(this);
       }
     } else {
-      retValue = super.addAll(c);
+      retValue = super.addAll(elements);
     }
     return retValue;
   }
 
   public final boolean removeAll(final Collection c) {
-    boolean retValue = false;
-    int p;
+    final BitSet doomed = new BitSet(size());
+    // The list is only read in this loop, because c may be this list or a view of it.
     for (final Iterator i = c.iterator(); i.hasNext();) {
-      final Object element = i.next();
-      // Every occurrence is removed, one index at a time. For example, [a, b, a] with c = [a]
-      // reports positions 0 then 1, leaves [b], and calls updated once.
-      while ((p = super.indexOf(element)) >= 0) {
-        tracker.willRemove(this, p, p);
-        super.remove(p);
-        retValue = true;
-      }
-    }
-    if (retValue) {
-      tracker.updated(this);
-    }
-    return retValue;
+      markEqual(i.next(), doomed);
+    }
+    // Every occurrence is removed, one index at a time. For example, [a, b, a] with c = [a]
+    // reports positions 0 then 1, leaves [b], and calls updated once.
+    return removeMarked(doomed);
   }
 
   public final boolean addAll(final int index, final Collection c) {
-    Helper.checkElements(c, elementType, allowNulls);
-    tracker.willAddAll(this, index, c);
-    final boolean retValue = super.addAll(index, c);
+    // read once, as in addAll(Collection)
+    final Collection elements = Arrays.asList(c.toArray());
+    Helper.checkElements(elements, elementType, allowNulls);
+    tracker.willAddAll(this, index, elements);
+    final boolean retValue = super.addAll(index, elements);
     // updated follows even when c was empty and nothing was inserted.
     tracker.updated(this);
     return retValue;
   }
 
   public final boolean retainAll(final Collection c) {
-    boolean retValue = false;
-    int i;
-    for (i = 0; i < size(); i++) {
+    final BitSet doomed = new BitSet(size());
+    // c.contains may throw, for example on a null or a foreign type, so every answer is
+    // collected before the first removal.
+    for (int i = 0; i < size(); i++) {
       if (!c.contains(get(i))) {
-        tracker.willRemove(this, i, i);
-        retValue = true;
-        super.remove(i);
-        // the next element has moved into position i
-        i--;
-      }
-    }
-    if (retValue) {
-      tracker.updated(this);
-    }
-    return retValue;
+        doomed.set(i);
+      }
+    }
+    return removeMarked(doomed);
   }
 
   public final Iterator iterator() {
@@ -182,6 +177,42 @@
 
   public final ListIterator listIterator() {
     return new JdoListIterator(this, tracker, super.listIterator());
+  }
+
+  // ** Bulk Removal Support **
+
+  /**
+   * Marks every position whose element equals the given one. The comparison is made the way
+   * indexOf makes it: the given element's equals is asked, and null matches only null.
+   */
+  private void markEqual(final Object element, final BitSet doomed) {
+    for (int i = 0; i < size(); i++) {
+      if (element == null ? get(i) == null : element.equals(get(i))) {
+        doomed.set(i);
+      }
+    }
+  }
+
+  /**
+   * Removes the marked positions from front to back. Each removal is announced on its own, and
+   * updated is called once at the end. The tracker is not called when nothing is marked.
+   *
+   * @param doomed positions to remove, counted before any of them is removed
+   * @return true if at least one element was removed
+   */
+  private boolean removeMarked(final BitSet doomed) {
+    int removed = 0;
+    for (int i = doomed.nextSetBit(0); i >= 0; i = doomed.nextSetBit(i + 1)) {
+      // earlier removals have moved this element towards the front
+      final int position = i - removed;
+      tracker.willRemove(this, position, position);
+      super.remove(position);
+      removed++;
+    }
+    if (removed > 0) {
+      tracker.updated(this);
+    }
+    return removed > 0;
   }
 
   // ** SCList Interface **
